The logout request sorts a server answer only by whether a failure reason is present. A logout object that carries neither a reason nor a message is reported to the callback as a success, with the success status and a null message, so a logout that was never confirmed looks like it worked. Also, when no callback is set, a server-side failure reason is silently dropped without the ErrorOccurred event, although transport failures are logged either way. Every failure should be logged regardless of listeners, and an empty answer should be reported as a failure.

Today valueOf(Object) casts the parsed object to an NGPLogout and does all of its work inside a check that the callback is set. If reason is non-null, it logs an ErrorOccurred event with the eventAdded status and hands the reason to the callback. Otherwise it hands the callback whatever message holds, together with the values status. Nothing separates "message is set" from "message is null", so the else branch is the catch-all.

That catch-all is the first weakness. The query asks for message only on NGPLogoutSuccess and for reason only on NGPLogoutFailure. If the ngpLogout object matches neither fragment, both fields come back null. That can happen with a member of the union that this query does not ask for, or a success that simply has no message. In that case the callback receives (null, values), which is exactly what a confirmed success with a null message looks like. The envelope check in parseLogout does not help. It rejects only a missing root, data or ngpLogout, so an empty ngpLogout object passes through.

The second weakness is already called out in the comment above the callback check. With no callback, a failure reason is neither delivered nor logged. JSONException(Status), by contrast, calls logError before it looks at the callback. The two failure paths therefore disagree on whether telemetry depends on someone listening, and the one that depends on it is the one that carries the server's own failure.

To make this concrete, take a body whose ngpLogout holds only reason "X". Under the present lines, with a callback, I get one ErrorOccurred event and onLogoutRequestDone("X", eventAdded). Without a callback I get nothing at all. Under the new lines both cases log the event, and only the callback delivery depends on the callback. Now take a body whose ngpLogout is an empty object. Today that gives onLogoutRequestDone(null, values) and no event. Afterwards it gives one ErrorOccurred event for eventAdded and onLogoutRequestDone(null, eventAdded). That is the same shape the transport-failure path already reports.

I want the classification to stand on its own, apart from delivery. So I add a small private nested class that turns one NGPLogout into three things: the text for the callback, the status, and whether the result counts as a failure. Its factory checks reason first, so reason still wins when both fields are somehow set, as it does now. Next comes message, which gives the values status and no failure. Last is the case with neither field, which gives a null text, the eventAdded status and a failure. valueOf(Object) then only logs when the result is a failure and hands the result over. Keeping the rule in one static place makes it easy to read against the query fragments, and easy to test without a network round trip.

Delivery moves into a private helper that does the callback null check once. JSONException(Status) uses that helper too, after its existing logError call. Its behaviour stays exactly as it is: log, then onLogoutRequestDone(null, status) when a callback exists. Sharing the helper means the "drop when no callback" rule lives in one spot, and logging happens before it on both paths.

I considered rejecting the empty ngpLogout inside parseLogout by widening the existing null check. That would throw a VolleyError out of JSONException(String). What the surrounding request machinery does with that, and which status it passes to JSONException(Status), still has to be checked, and it would probably differ from eventAdded. Keeping parseLogout's contract as it is and deciding in valueOf keeps the status under this class's control. I leave a comment at the envelope check saying that a logout object naming neither field is sorted out later, so nobody reads the check as full validation.

I also considered asking the server for the type name to tell the union members apart. That changes the query text a server answers. The three-way rule can be drawn from the two fields the query already requests, so the query string stays character for character.

On edge cases: a reason that is an empty string is still non-null and remains a failure, as today. A message that is set with a null reason remains a success. The new behaviour applies only to both being null. The logoutResponse field keeps its current handling; it is still assigned before the envelope check. The eventAdded and values statuses are the same objects used now. I only reference them from the nested class with the fully qualified name the file already uses, because the simple name would resolve to this class.

Callers see the interface unchanged. The logout closure implements valueOf with onLogoutRequestDone(String, Status), and its signature stays the same. What changes for it is that an empty logout answer now arrives with eventAdded instead of values. That is the point of the task. Whatever it does on a failed logout will probably now run for that case. There is also one extra ErrorOccurred event when no callback is set and the server reports a reason.

Comments have to follow the code. The header comment currently says a non-null reason counts as failure and "otherwise" the message goes out with the values status. I rewrite that to describe the three outcomes and to say that logging no longer depends on the callback. The query field's comment says valueOf(Object) branches on which field is set, and I extend it to cover the neither case. The comment about dropped results with no callback becomes false, so it is replaced. I also document on the callback interface when message is null, since callers now need to know that a null message can come with either status.

A test should feed the three NGPLogout shapes into the classification and check text, status and failure flag. It should then drive valueOf with and without a callback and check that an ErrorOccurred event is emitted for reason-only and for empty objects in both cases. It should also pin that a message-only object emits no event, and that the callback receives (message, values). Finally it should check that JSONException(Status) still logs once and reports (null, status).

@@ -2,9 +2,12 @@
  * Sends the NgpLogout GraphQL mutation and reports its outcome to a valueOf callback. canSendEvent
  * supplies the query text, ExtLogger the request name and ParseError the LOGOUT value.
  * JSONException(String) turns the response body into an NGPLogout, which valueOf(Object) casts
- * back. A non-null reason counts as failure: it is logged as an ErrorOccurred event and reported
- * with the eventAdded status; otherwise the message goes out with the values status. Transport
- * failures come through JSONException(Status), which logs and reports a null message.
+ * back and sorts into one of three outcomes. A non-null reason is a failure reported with that
+ * reason; a non-null message with no reason is a success reported with the values status; an
+ * NGPLogout carrying neither is not taken as a success and is reported as a failure with a null
+ * message. Every failure is logged as an ErrorOccurred event and reported with the eventAdded
+ * status, whether or not a callback is set. Transport failures come through
+ * JSONException(Status), which logs and reports a null message.
  */
 package com.netflix.mediaclient.service.user.a;
 
@@ -20,10 +23,15 @@
     private LogoutResponse logoutResponse;
     /**
      * Requests message for the success type and reason for the failure type, and valueOf(Object)
-     * branches on which one is set.
+     * branches on which one is set; a response that fills in neither counts as a failure.
      */
     private final String query = new StringBuilder("mutation NgpLogout { ngpLogout { ").append("... on NGPLogoutSuccess { message } ").append("... on NGPLogoutFailure {reason }}}").toString();
 
+    /**
+     * Receives the outcome of one logout request. On success message is the server's message and
+     * status is the values status; on a server-side failure message is the failure reason; when
+     * the response matched neither outcome, or the request itself failed, message is null.
+     */
     public interface valueOf {
         void onLogoutRequestDone(String message, Status status);
     }
@@ -40,6 +48,8 @@
                 // Stored before the checks, so logoutResponse keeps the parsed object even when it
                 // is then rejected.
                 this.logoutResponse = response;
+                // Only the envelope is checked here; an ngpLogout that names neither a message nor
+                // a reason still parses and is sorted out in valueOf(Object).
                 if (response.NetworkError == null || response.NetworkError.data == null || response.NetworkError.data.ngpLogout == null) {
                     throw new VolleyError("Empty Logout Response");
                 }
@@ -75,24 +85,27 @@
     @Override
     public final void valueOf(Object obj) {
         LogoutResponse.NGPLogout nGPLogout = (LogoutResponse.NGPLogout) obj;
-        // With no callback the result is dropped, and a failure reason is then not logged either,
-        // unlike JSONException(Status), which logs before checking the callback.
-        if (this.callback != null) {
-            if (nGPLogout.reason != null) {
-                Status status = com.netflix.mediaclient.android.app.AuthFailureError.eventAdded;
-                logError(status);
-                this.callback.onLogoutRequestDone(nGPLogout.reason, status);
-            } else {
-                this.callback.onLogoutRequestDone(nGPLogout.message, com.netflix.mediaclient.android.app.AuthFailureError.values);
-            }
+        // Failures are logged whether or not a callback is set, as JSONException(Status) does.
+        Outcome outcome = Outcome.of(nGPLogout);
+        if (outcome.failed) {
+            logError(outcome.status);
         }
+        deliver(outcome.message, outcome.status);
     }
 
     @Override
     public final void JSONException(Status status) {
         logError(status);
+        deliver(null, status);
+    }
+
+    /**
+     * Hands a result to the callback. With no callback the result is dropped; any logging has
+     * already happened by then.
+     */
+    private void deliver(String message, Status status) {
         if (this.callback != null) {
-            this.callback.onLogoutRequestDone(null, status);
+            this.callback.onLogoutRequestDone(message, status);
         }
     }
 
@@ -107,6 +120,35 @@
         return "LogoutMSLRequest";
     }
 
+    /**
+     * What one NGPLogout amounts to: the text handed to the callback, the status that goes with
+     * it and whether it counts as a failure.
+     */
+    private static final class Outcome {
+        final String message;
+        final Status status;
+        final boolean failed;
+
+        private Outcome(String message, Status status, boolean failed) {
+            this.message = message;
+            this.status = status;
+            this.failed = failed;
+        }
+
+        static Outcome of(LogoutResponse.NGPLogout nGPLogout) {
+            if (nGPLogout.reason != null) {
+                // The failure fragment matched; the reason wins even if a message is also set.
+                return new Outcome(nGPLogout.reason, com.netflix.mediaclient.android.app.AuthFailureError.eventAdded, true);
+            }
+            if (nGPLogout.message != null) {
+                return new Outcome(nGPLogout.message, com.netflix.mediaclient.android.app.AuthFailureError.values, false);
+            }
+            // Neither fragment filled anything in, for instance a member of the union this query
+            // does not ask for, so the logout is not confirmed and counts as a failure.
+            return new Outcome(null, com.netflix.mediaclient.android.app.AuthFailureError.eventAdded, true);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
